The contact header in the chat screen paints a page counter such as "2/3" with small previous and next arrows. The arrows are only drawn, though. Nothing can ask the item whether an arrow is showing or where it was painted. A screen that wants taps on the arrows to flip pages would have to copy the arrow geometry and the show/hide rules from the painting code. Those copies would drift as soon as either side changes. The item itself should be able to say which page arrow, if any, lies under a given point. It should also say whether a previous or next page exists, using the same rules that decide what gets painted.

Today `paint2` does everything inline. It computes `ytop` as half of `getHeight2()`. A local `arrowSize` of the same value is declared separately inside each arrow block. It draws a left-pointing triangle at `textX` when `noffset` comes out non-zero for the previous page. The count string starts at `textX + getHeight2()/2`. A right-pointing triangle sits 8 pixels past the end of that string when there is a next page. None of these positions outlive the call. The two visibility rules live only in the nested ternaries that set `noffset`.

That is the gap. The item shows navigation affordances, but it gives a pointer-driven screen no way to act on them. The caller drives the counter through `setPageCounts(hints, paintCounter)`. It is the natural place to handle taps, but it would have to rebuild `textX`, the font width of the count string and the 8-pixel gap. `textX` is probably laid out by the superclass during `super.paint2(g)`, so a caller cannot even compute it reliably before painting.

I want the item to remember where it last painted each arrow. Then it can answer a hit test in the same coordinates it draws in. I prefer recording the positions during `paint2` over recomputing them in the query. The next arrow's x depends on `Font.getDefaultFont().stringWidth(countString)` and on `textX` as it stood at paint time. Recording it while drawing guarantees that the hit box matches the pixels on screen. Recomputing would duplicate the layout, which is exactly what I am trying to spare callers.

For the visibility rules I pull the two ternaries into `hasPreviousPage()` and `hasNextPage()`. `paint2` then calls them, so drawing and querying cannot disagree. I keep the expressions exactly as they are rather than tidying them. The previous rule stays "`current==1` gives false, otherwise `current<=total`". The next rule stays "`current==1` gives `(total-1)>0`, otherwise `current<=(total-1)`". The next rule amounts to `current < total` in both branches. The previous rule, however, is also true when `current` is 0. That is the state before `setPageCounts` has ever run, so an unconfigured item paints "0/0" with a previous arrow. I leave that as it is, because changing what the item paints is not part of this task.

The geometry gets stored in four fields. `prevArrowX` and `nextArrowX` hold the left x of each triangle, or -1 when that arrow is not drawn. `arrowTop` holds `ytop` and `arrowSize` holds `getHeight2()/2`. With `arrowSize` now a field, the two local declarations inside the arrow blocks go away. The `fillTriangle` calls read the field, which holds the same value, so the triangles are drawn exactly as before. At the start of the arrow section both x positions are reset to -1. Each block then records its own x only when it actually draws. A repaint that hides an arrow therefore also makes it untappable.

`setPageCounts` also clears both positions before calling `repaint2()`. Between the count change and the next paint, the old positions may point at an arrow that is about to vanish. A tap in that window should hit nothing rather than act on stale state. After the repaint, `paint2` fills the positions in again.

The query method returns one of three public constants: previous as -1, next as 1, none as 0. The signs match the direction a caller would step its page index. A caller holding the zero-based index it passes to `setPageCounts` can simply add the result. The constants are public because callers must compare against them. The new fields and the hit-test helper stay private.

The hit box is deliberately a little larger than the triangle. The triangle spans `arrowSize/2` pixels across, and vertically from `ytop + arrowSize/4` to `ytop + arrowSize*3/4`, which is tiny on a touch screen. I accept the whole band from `arrowTop` to `arrowTop + arrowSize` vertically. Horizontally I pad by `arrowSize/4` on each side. On the previous side the box ends at `textX + arrowSize*3/4`. That is still short of the count string, which starts at `textX + arrowSize`, so the two never overlap. On the next side the padding could reach into the 8-pixel gap before the triangle, and into the count text when the item is taller than about 64 pixels. That is harmless, because the count text is not itself a target.

For an example, take the 30-pixel-high item built in the widget test, assuming `getHeight2()` returns 30. Then `ytop` and `arrowSize` are both 15. With counts set to (3, 1), `current` is 2 and `total` is 3, so both arrows show. The previous arrow records `prevArrowX = textX`, and its box covers x from `textX - 3` to just below `textX + 10` and y from 15 to 29. A point at (`textX + 2`, 20) answers previous. A point at y 10 answers none regardless of x, because it lies in the top half where the icon and name are. Today the same counts paint identically, but the caller has no way to learn any of this.

With counts (3, 2), `current` is 3. `hasPreviousPage()` is true and `hasNextPage()` is false (3 is not ≤ 2). Only `prevArrowX` is recorded, and any point right of the count string answers none. With the unconfigured item, `current` and `total` are both 0. The previous arrow is still drawn as today and records its position. The next rule evaluates 0 ≤ -1 as false, again as today. Before any paint at all, `arrowSize` is 0, so the vertical test rejects every point and the query answers none.

A test should pin several things. `hasPreviousPage()` and `hasNextPage()` must agree with the triangles the recorder sees for (3, 0), (3, 1) and (3, 2). A point inside the previous box must answer previous only when that arrow was painted. After `setPageCounts` and before a repaint, every point must answer none. `paint2` must still issue the same `fillTriangle` and `drawString` calls as before for the default-constructed item. Whether the recording `Graphics` translates coordinates is probably defined by the test helper, so that still has to be checked when choosing probe points.

Finally, the class comment gains a sentence saying the arrows can be hit-tested. The comments on the arrow rules move with the logic into the new methods, so they stay true. The item's constructor is unchanged, and so is the meaning of `setPageCounts`' arguments. The painted output is the same, so both existing callers keep working unchanged.

@@ -9,12 +9,23 @@
 
 /**
  * A contact row with avatar, name, presence, and a page counter flanked by arrows.
+ * The arrows can be hit-tested with getArrowAt once the row has been painted.
  */
 public final class BuddyItem extends IconLabelItem {
    private ContactEntry buddy;
 
+   /** getArrowAt result: no page arrow under the point. */
+   public static final int ARROW_NONE = 0;
+   /** getArrowAt result: the previous-page arrow is under the point. */
+   public static final int ARROW_PREVIOUS = -1;
+   /** getArrowAt result: the next-page arrow is under the point. */
+   public static final int ARROW_NEXT = 1;
+
    private Image avatar;
    private int total, current;
+   // Where the arrows were last painted; -1 while an arrow is not shown.
+   private int prevArrowX = -1, nextArrowX = -1;
+   private int arrowTop, arrowSize;
 
    public BuddyItem(int width, int height, ContactEntry buddy) {
       super(width,height);
@@ -57,12 +68,15 @@
       super.paint2(g);
       int ytop = getHeight2()/2;
       g.setColor(AppSettings.titleColor);
-      // The previous arrow shows only when 1 < current <= total; for example, "2/3" gets it and
-      // "1/3" does not.
-      int noffset = (current==1) ? 0 : (current<=total) ? 1 : 0;
+      // Forget the old arrow positions; each arrow records its own below when drawn.
+      prevArrowX = -1;
+      nextArrowX = -1;
+      arrowTop = ytop;
+      arrowSize = getHeight2()/2;
+      int noffset = hasPreviousPage() ? 1 : 0;
       if(noffset!=0){
           // arrow pointing to the previous page
-          int arrowSize = getHeight2()/2;
+          prevArrowX = textX;
           g.fillTriangle(textX
                   ,ytop+(arrowSize/2)
                   ,textX+(arrowSize/2)
@@ -77,16 +91,14 @@
             ,noffset+(textX+(getHeight2()/2))
             ,ytop+1
             ,Graphics.TOP|Graphics.LEFT);
-      // The next arrow shows only when current < total; for example, "2/3" gets it and "3/3" does
-      // not.
-      noffset = (current==1) ? (total-1)>0 ? 1 : 0 : (current<=(total-1)) ? 1 : 0;
+      noffset = hasNextPage() ? 1 : 0;
       if(noffset!=0){
           // arrow pointing to the next page
           int arrowX = textX
                   +(getHeight2()/2)
                   +Font.getDefaultFont().stringWidth(countString)
                   +8;
-          int arrowSize = getHeight2()/2;
+          nextArrowX = arrowX;
           g.fillTriangle(arrowX
                   ,ytop+(arrowSize/4)
                   ,arrowX
@@ -101,6 +113,51 @@
       // Takes a zero-based page index and stores it one-based, so setPageCounts(3, 0) paints
       // "1/3".
       this.current = current+1;
+      // The arrows may move or vanish with the new counts; stale positions must not take taps.
+      prevArrowX = -1;
+      nextArrowX = -1;
       repaint2();
    }
+
+   /**
+    * The previous arrow shows only when 1 < current <= total; for example, "2/3" gets it and
+    * "1/3" does not.
+    */
+   public final boolean hasPreviousPage() {
+      return (current==1) ? false : (current<=total);
+   }
+
+   /**
+    * The next arrow shows only when current < total; for example, "2/3" gets it and "3/3" does
+    * not.
+    */
+   public final boolean hasNextPage() {
+      return (current==1) ? (total-1)>0 : (current<=(total-1));
+   }
+
+   /**
+    * Tells which page arrow lies under a point given in the coordinates paint2 draws in.
+    * Answers ARROW_NONE until the row has been painted with that arrow visible.
+    */
+   public final int getArrowAt(int x, int y) {
+      if (y < arrowTop || y >= arrowTop + arrowSize) {
+         return ARROW_NONE;
+      }
+      if (hitsArrow(prevArrowX, x)) {
+         return ARROW_PREVIOUS;
+      }
+      if (hitsArrow(nextArrowX, x)) {
+         return ARROW_NEXT;
+      }
+      return ARROW_NONE;
+   }
+
+   private boolean hitsArrow(int arrowX, int x) {
+      if (arrowX < 0) {
+         return false;
+      }
+      // a little wider than the triangle so it can be hit with a finger
+      int pad = arrowSize/4;
+      return x >= arrowX - pad && x < arrowX + (arrowSize/2) + pad;
+   }
 }
